When a commit source asks for several commit ranges that overlap, the commit list we return contains the same commit once for every range that includes it. The code even documents this. Anything downstream that counts commits or lists their messages then shows duplicates, although each commit happened only once.

The returned list should contain every commit at most once, identified by its id. It should keep the order in which commits first appear across the ranges. Ranges that do not overlap must give exactly the same result as today.

Today `fetchCommits` resolves the repository id once and walks `input.getCommits()`. For each range it works out `from`; when `from` is blank, it uses the oldest of the latest commits on the configured branch. It then appends every `GitlabCommit` that `GitlabUtils.getCommits` returns for that range to one `ArrayList`, converting each through `toExternalCommit`.

Nothing remembers what has already been appended, and the comment above the loop says so openly: a commit returned by two overlapping ranges is added once per range. The list is handed back to CommitsFetcher, which clears and refills it. The duplicates therefore flow straight into whatever the host does with the commits of a source.

Overlap is not exotic here. Two ranges that share an end commit overlap. So do a range that starts before an earlier one ends, and two ranges with a blank `from`. Two blank-from ranges are a notable case: the branch comes from the commit source's properties rather than from the range, so both start at the same oldest commit of the same branch, and their results overlap whenever their `to` values lie on a common history.

The cause is simply the absence of identity tracking across ranges. Commit ids are the natural identity. `toExternalCommit` copies `gitlabCommit.getId()` into the result unchanged, and two entries with the same id describe the same commit. So the fix is to keep a `Set<String>` of ids already appended. A commit is converted and added only when `seenIds.add(commit.getId())` returns true.

I prefer this to the alternatives. One is to merge or normalise the ranges before fetching. That would require knowing the commit graph to decide which ranges overlap, which is exactly what GitLab answers for us. Another is to deduplicate the finished `ExternalCommit` list afterwards. That would work, but it converts commits only to throw them away, and it needs a second pass. Checking the id before `toExternalCommit` keeps the single pass and skips the conversion for repeats.

A plain `HashSet` is enough. Order is carried by the `ArrayList`, not by the set, so the first appearance of a commit decides its position. Later ranges only contribute commits not yet seen.

Two examples show the difference. Take two ranges where `getCommits` gives c2 and c3 for the first and c3 and c4 for the second. Today the result is [c2, c3, c3, c4]; with the set it is [c2, c3, c4]. Two ranges that share nothing, say [c2] and [c5], give [c2, c5] both before and after, since every id is new. The same holds for a single range: `getCommits` would have to return one id twice within a range for anything to change, and that would be just as much a duplicate.

Edge cases. The set lives inside `fetchCommits`, so it starts empty on every call and nothing carries over between requests. A null id would be stored once, and a second null-id commit would then be dropped. I do not expect GitLab to return commits without ids, so I am not treating that specially. The blank-from lookup is untouched: the branch, the oldest-commit choice and the debug message stay as they are. The single-commit paths `fetchCommit` and `fetchCommitWithoutFiles` handle one id and are not affected. The exception handling around the loop is also unchanged, so checked failures still surface as `GitlabPluginException` with the same message, and runtime exceptions are still rethrown as they are.

Other places need mending too. The comment above the loop becomes false and has to describe the new behaviour. The Javadoc of `fetchCommits` should state that a commit appears once, at its first position, because CommitsFetcher and anyone reading the interface will rely on that. The header comment describing the flow of the class should mention it as well. `java.util.HashSet` and `java.util.Set` need importing alongside the existing `java.util` imports. The only difference a caller notices is a shorter list when ranges overlap.

A test should pin down a few cases, with `GitlabUtils` stubbed to return fixed commit lists per range:
- Two overlapping ranges yield each id exactly once, in first-seen order.
- Non-overlapping ranges yield the concatenation exactly as before.
- Two blank-from ranges against the same branch do not duplicate the shared commits.
- An empty range list still yields an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Turns the GitLab commits of one repository into the host's ExternalCommit objects. The
  * repository property is first resolved to a project id. Then each requested range, or a single
- * commit by id, is fetched through GitlabUtils and mapped by toExternalCommit. Files are split
+ * commit by id, is fetched through GitlabUtils and mapped by toExternalCommit. A commit that
+ * several ranges return is kept only once. Files are split
  * into added, modified and removed lists only when the full fetch is asked for.
  */
 package com.ca.cdd.plugins.gitlab.services.impl;
@@ -17,8 +18,10 @@
 import com.ca.rp.plugins.dto.model.externalCommit.ExternalCommitSourceInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
     /**
      * A range with a blank from starts at the oldest of the latest commits on the commit source's
-     * branch. The list is modifiable, since CommitsFetcher clears and refills it.
+     * branch. A commit returned by more than one range appears once, at the position where it
+     * first appears. The list is modifiable, since CommitsFetcher clears and refills it.
      */
     @Override
     public List<ExternalCommit> fetchCommits(ExternalCommitSourceInput input) {
@@ -44,8 +48,10 @@
             // Resolved once before the loop, because every range shares the same repository.
             String repositoryId = fetchRepositoryId(input);
             List<ExternalCommit> commits = new ArrayList<>();
-            // Commits are appended range by range and never deduplicated, so a commit that two
-            // overlapping ranges return is added once for each range.
+            // Commits are appended range by range. Ranges may overlap, for example when a later
+            // range starts before an earlier one ends, so the ids already appended are kept and a
+            // commit that a later range returns again is skipped.
+            Set<String> seenIds = new HashSet<>();
             for (ExternalCommitRange range : input.getCommits()) {
                 String from = range.getFrom();
                 if (StringUtils.isBlank(from)) {
@@ -60,7 +66,10 @@
                     logger.debug("No start of range given, starting at commit [{}] of branch [{}].", from, branch);
                 }
                 for (GitlabCommit commit : GitlabUtils.getCommits(endpointProperties, repositoryId, from, range.getTo())) {
-                    commits.add(toExternalCommit(commit));
+                    // Checked before converting, so a repeated commit is neither mapped nor added.
+                    if (seenIds.add(commit.getId())) {
+                        commits.add(toExternalCommit(commit));
+                    }
                 }
             }
             return commits;
